The Facebook login in makeMeRequest has no lifecycle that anyone can follow. Receivers are never told that a login has started, and they are never told when it fails. A login that is still running when the user logs out can finish later and sign the user back in. If the session changes while the request runs, the caller's listener hears nothing. Two overlapping logins are not told apart.

The wanted outcome:
- The app can ask whether a login is under way.
- A start broadcast and a failure broadcast are sent.
- Every current attempt reports exactly one outcome.
- Replies from attempts abandoned by logout or by a newer login are dropped.

Today makeMeRequest shows a progress dialog and fires a Graph "me" request. When the reply comes, it checks only that the captured session is still `Session.getActiveSession ()`. It then writes the profile preferences and calls `API.registerFacebook`. That call's `onPostExecute` hands the token to `setUserToken`, which stores it and broadcasts the login. Between starting the request and that final `setUserToken`, two asynchronous hops happen, and nothing records that a login is under way. The class defines `BROADCAST_LOGIN_IN_PROGRESS` and `notifyLoginInProgress`, but makeMeRequest never sends the broadcast. There is also no broadcast for a login that ends badly.

The most serious consequence concerns logout. logout closes the session with `closeAndClearTokenInformation`, blanks the token and the Facebook id, Facebook token and user-name keys, and broadcasts the logout. Closing the session probably does not replace it as the active session. So a Graph reply that arrives after logout still passes `session == Session.getActiveSession ()`. With a non-null user, it then writes the Facebook id and token back into preferences and registers with the backend. When the backend answers with `ERROR_NONE`, `setUserToken` stores a fresh token and broadcasts a login.

The same happens if logout runs after the Graph reply but before the backend answers: `onPostExecute` has no check at all. Here is a concrete case. makeMeRequest is called, and the user taps logout while the dialog is up or while registration is pending. `isLogged` is false right after logout, and it becomes true again a moment later without the user asking.

requestInfoUser already guards against late replies by comparing `accessToken` with the session's current token, which logout clears. makeMeRequest has no such guard, and a token comparison would not protect its backend hop anyway.

A second gap is the listener contract. When the session is no longer the active one at reply time, the listener gets neither `onSuccess` nor `onFailure`. A caller that disabled a button or waited on the listener is simply left waiting.

I want a notion of a login attempt that both makeMeRequest and logout can touch. I plan two static fields guarded by the class lock. `sLoginAttempt` is a counter, and `sLoginInProgress` is a flag. Starting makeMeRequest increments the counter, sets the flag, and captures the new number as `attempt` for both callbacks. logout increments the counter and clears the flag, so any reply carrying an older number is recognisably abandoned.

`isCurrentLoginAttempt (attempt)` is true only while the flag is set and the number matches. `finishLoginAttempt (attempt)` clears the flag only when the attempt is still current, and reports whether it did. That return value makes outcome reporting happen once per attempt. The new public `isLoginInProgress ()` exposes the flag so screens can decide whether to show a waiting state.

A counter is better than keying on the session object or comparing tokens. The session check already exists and is exactly what fails after logout, because the closed session stays the same object. A token comparison would cover the Graph hop, as it does in requestInfoUser. It would not cover the `registerFacebook` hop, where the risk is a backend token being stored, not a Facebook one.

A plain boolean alone would not distinguish an old attempt from a newer one. If a second makeMeRequest starts while the first is pending, the first reply would wrongly close the second. The counter handles that, and the synchronized helpers keep the counter and flag consistent, even if logout is ever called off the main thread.

The new rule for makeMeRequest: while its attempt is current, the listener gets exactly one of `onSuccess` or `onFailure`. Every failure also sends a new `BROADCAST_LOGIN_FAILED`, so receivers that reacted to `BROADCAST_LOGIN_IN_PROGRESS` can settle.

An attempt that logout abandoned, or that a newer call superseded, is dropped silently. Nothing is stored, no listener call is made and no failure broadcast is sent. In the logout case the receivers already get `BROADCAST_LOGOUT`. In the superseded case the newer attempt is still running and will report for itself.

The one place where behaviour deliberately changes for listeners is the stale-session branch. It used to call nothing. Now, if the attempt is still current, it goes through `failLoginAttempt`, which closes the attempt, broadcasts the failure and calls `onFailure`. No profile is written there, as before.

The null-user branch keeps calling `onFailure` without a toast. The backend-failure path keeps its generic toast before the failure is reported.

Inside the Graph callback, the progress dialog is still dismissed first, before any check, so it closes even for abandoned attempts. The abandoned check comes right after. I keep the existing nesting of the session and user checks so the preference writes stay exactly as they are.

In `onPostExecute` the abandoned check comes first, ahead of any look at `result`. On success I close the attempt before calling `setUserToken`. A receiver of `BROADCAST_LOGIN`, or the listener's `onSuccess`, that asks `isLoginInProgress` therefore already sees false alongside the stored token. `setUserToken` itself stays untouched. The email flows call it directly with a bearer token, and they should keep getting exactly what they get today.

logout cancels any running attempt as its very first step, before the analytics check and the sync. A reply that lands while logout is still clearing preferences is then already recognisable as abandoned. I extend logout's ordering comment to say so. `notifyLoginFailed` joins the other notify helpers and sends an intent with only the action, like its siblings.

Walking the counter through two cases makes the behaviour concrete.

In the first, the counter starts at 0. makeMeRequest makes it 1 and sets the flag. logout makes it 2 and clears the flag. The Graph reply for attempt 1 then fails `isCurrentLoginAttempt (1)` and returns after dismissing the dialog. Today the same sequence stores the Facebook id and token and ends with a backend token and a login broadcast.

In the second, the counter is at 1 and the session was replaced by another one before the reply. Today the listener hears nothing. With the change, `finishLoginAttempt (1)` returns true, `BROADCAST_LOGIN_FAILED` goes out and `onFailure` runs once.

Tests should pin four things:
- A logout between start and Graph reply leaves preferences blank and `isLogged` false.
- A logout between the Graph reply and the backend answer keeps the token empty even when the answer is `ERROR_NONE`.
- A second makeMeRequest makes the first one's replies inert, while the second still reports normally.
- Each current attempt produces exactly one listener call and, on failure, exactly one failure broadcast.

@@ -51,6 +51,18 @@
 	public static final String BROADCAST_LOGOUT = "com.garlano.ituner.LOGGED_OUT";
 	public static final String BROADCAST_LOGIN = "com.garlano.ituner.LOGGED_IN";
 	public static final String BROADCAST_LOGIN_IN_PROGRESS = "com.garlano.ituner.LOGGING_IN";
+	/**
+	 * Sent when a login started by makeMeRequest ends without a user token, so receivers that
+	 * reacted to BROADCAST_LOGIN_IN_PROGRESS can settle.
+	 */
+	public static final String BROADCAST_LOGIN_FAILED = "com.garlano.ituner.LOGIN_FAILED";
+	
+	/**
+	 * Login attempt bookkeeping, guarded by the class lock. The counter grows whenever an attempt
+	 * starts or logout abandons one, so replies carrying an older number are recognised as stale.
+	 */
+	private static int sLoginAttempt = 0;
+	private static boolean sLoginInProgress = false;
 	
 	/**
 	 * Empty counts as logged out because logout stores "" and the getter's default is also "".
@@ -58,6 +70,14 @@
 	public static boolean isLogged() {
 		String token = getUserToken ();
 		return token != null && !token.isEmpty ();
+	}
+	
+	/**
+	 * True from the start of makeMeRequest until the latest attempt succeeds or fails, or until
+	 * logout abandons it.
+	 */
+	public static synchronized boolean isLoginInProgress () {
+		return sLoginInProgress;
 	}
 	
 	public static boolean isValidEmail(String email){
@@ -169,6 +189,10 @@
 		}).executeAsync ();
 	}
 	
+	/**
+	 * For makeMeRequest: a current attempt calls exactly one of these once; an attempt abandoned by
+	 * logout or by a newer makeMeRequest call calls neither.
+	 */
 	public interface LoginListener {
 		void onSuccess();
 		void onFailure();
@@ -199,11 +223,65 @@
 	}
 	
 	/**
+	 * Opens a new login attempt and returns its number; any attempt still running is superseded
+	 * and its replies are dropped.
+	 */
+	private static synchronized int startLoginAttempt () {
+		sLoginAttempt++;
+		sLoginInProgress = true;
+		return sLoginAttempt;
+	}
+	
+	/**
+	 * True while the given attempt is the latest one and has not been closed or abandoned.
+	 */
+	private static synchronized boolean isCurrentLoginAttempt (int attempt) {
+		return sLoginInProgress && attempt == sLoginAttempt;
+	}
+	
+	/**
+	 * Closes the given attempt; returns false if it was already closed, abandoned or superseded,
+	 * so each attempt reports its outcome only once.
+	 */
+	private static synchronized boolean finishLoginAttempt (int attempt) {
+		if ( ! isCurrentLoginAttempt (attempt) ) {
+			return false;
+		}
+		sLoginInProgress = false;
+		return true;
+	}
+	
+	/**
+	 * Abandons whatever attempt is running; its later replies then fail isCurrentLoginAttempt.
+	 */
+	private static synchronized void cancelLoginAttempt () {
+		sLoginAttempt++;
+		sLoginInProgress = false;
+	}
+	
+	/**
+	 * Closes a still-current attempt as failed, broadcasts the failure and tells the listener.
+	 */
+	private static void failLoginAttempt (Context context, int attempt, LoginListener listener) {
+		if (finishLoginAttempt (attempt)) {
+			notifyLoginFailed (context);
+			if (listener != null) {
+				listener.onFailure ();
+			}
+		}
+	}
+	
+	/**
 	 * Shows a blocking progress dialog while the Facebook user is fetched, stores the profile,
-	 * then registers with the backend; the listener gets onSuccess or onFailure, except when the
-	 * session is no longer active at reply time, in which case it gets neither.
+	 * then registers with the backend. Each call announces BROADCAST_LOGIN_IN_PROGRESS and
+	 * supersedes any attempt still running. While its attempt stays current the listener gets
+	 * exactly one of onSuccess or onFailure, a failure also sending BROADCAST_LOGIN_FAILED; this
+	 * includes a session that is no longer active at reply time. An attempt abandoned by logout or
+	 * by a newer call stores nothing and the listener gets neither.
 	 */
 	public static void makeMeRequest ( final Context context, final Session session, final LoginListener listener) {
+		final int attempt = startLoginAttempt ();
+		LoginUtils.notifyLoginInProgress (context);
 		final ProgressDialog progress = new ProgressDialog (context);
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
@@ -214,8 +292,12 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				// Dismissed before any check so the dialog closes on every reply, including ones
-				// for a stale session.
+				// for an abandoned attempt.
 				progress.dismiss ();
+				if ( ! isCurrentLoginAttempt (attempt) ) {
+					// Logged out or superseded while the request was running.
+					return;
+				}
 				if( session == Session.getActiveSession () ) {
 					if (user != null) {
 						String fbid = user.getId ();
@@ -231,31 +313,35 @@
 						
 						API.registerFacebook (context, fbid, session.getAccessToken (), new AsyncTasksUtils.JsonSyncResultTask () {
 							@Override protected void onPostExecute (APIResultObject result) {
+								// A reply for an attempt abandoned by logout or a newer login
+								// must not store a token and log the user back in.
+								if ( ! isCurrentLoginAttempt (attempt) ) {
+									return;
+								}
 								// Success needs a non-null result with ERROR_NONE; a null result
 								// or any backend code gets the generic toast, not the
 								// code-specific one from showErrorToast.
 								if (result != null) {
 									if (result.mError == LoginUtils.ERROR_NONE) {
-										// The token is saved and the login broadcast before
-										// onSuccess runs, so the listener already sees the stored
-										// token.
+										// The attempt is closed, then the token is saved and the
+										// login broadcast before onSuccess runs, so the listener
+										// already sees the stored token and no login in progress.
+										finishLoginAttempt (attempt);
 										LoginUtils.setUserToken (context, result.mToken);
 										if (listener != null) listener.onSuccess ();
 										return;
 									}
 								}
 								Utils.showToast (context, context.getString (R.string.trans_login_error_unknown_error));
-								if (listener != null) {
-									listener.onFailure ();
-								}
+								failLoginAttempt (context, attempt, listener);
 							}
 						});
 					} else {
-						if (listener != null) {
-							listener.onFailure ();
-						}
+						failLoginAttempt (context, attempt, listener);
 					}
-					
+				} else {
+					// The session was replaced while the request ran; nothing is stored.
+					failLoginAttempt (context, attempt, listener);
 				}
 			}
 		});
@@ -263,11 +349,13 @@
 	}
 
 	/**
-	 * The order matters: the analytics check runs while the token still exists, pending operations
-	 * sync before the token is cleared, and the logout broadcast goes last so receivers see the
-	 * cleared state.
+	 * The order matters: any running login attempt is abandoned first so its late replies cannot
+	 * store a token after the cleanup, the analytics check runs while the token still exists,
+	 * pending operations sync before the token is cleared, and the logout broadcast goes last so
+	 * receivers see the cleared state.
 	 */
 	public static void logout (Context context) {
+		cancelLoginAttempt ();
 		if( isLogged () ) {
 			AnalyticsManager.getInstance ().reportEvent ("SOCIAL", "LOGGED_OUT", "", 0L);
 		}
@@ -311,4 +399,8 @@
 	public static void notifyLoggedOut(Context context) {
 		notify(context, BROADCAST_LOGOUT);
 	}
+	
+	public static void notifyLoginFailed(Context context) {
+		notify(context, BROADCAST_LOGIN_FAILED);
+	}
 }
